A test that sends two requests in a row cannot reliably wait for the second answer. The base class's answer helper takes whatever alert dialog was shown most recently, unless it is the loading dialog. So if the first answer is still the latest dialog when the test asks, it is handed back at once. The second check then runs against the wrong message, or against a dialog that has not appeared yet. Tests need a way to wait for an answer that is newer than one they have already seen. Existing single-request tests must behave exactly as they do now.

Today answer() polls through waitFor until ShadowAlertDialog.getLatestAlertDialog() returns something that is not null and not a ProgressDialog. It then returns that latest dialog. The only thing it excludes is any ProgressDialog, such as the "Loading" dialog. It has no notion of which request the dialog belongs to. That is fine when a test makes one request, because before the request there is no alert at all.

The gap shows up with a second request in the same test. Suppose a test places a bid, reads the "accepted" alert A, then places a lower bid and wants the refusal alert B. The shadow's latest dialog probably stays A until something else is shown. If the second request's progress dialog has not been shown yet when answer() runs, or the screen shows no progress dialog for that call, the first poll sees A. A is a non-progress alert, so answer() returns A immediately and the test asserts against the wrong text. Whether this bites depends on timing in the screen code, which makes such tests fragile, not merely wrong.

What is missing is the notion of "an answer other than this one". I plan to add an overload, answer(previous), that waits under the same conditions plus one more: the latest dialog must not be the same object as previous. With previous equal to null that extra condition always holds, because the latest dialog is already required to be non-null. So answer() can simply become answer(null). It keeps its label "answer dialog", its ten-second bound through waitFor, and its return value. Every existing call of answer() with no arguments keeps compiling and gets the same dialog it gets now.

On top of that, I want a small convenience, answerTo(Runnable). It records the latest dialog before running the action, runs the action that sends the request, and then waits with answer(before). This is the pattern a test actually needs. Without it, each test would have to remember to capture the dialog before clicking, which is easy to get wrong in the order. Runnable is in java.lang, so no import is needed. Tests in this code base already write anonymous Callable classes, so an anonymous Runnable fits their style.

I considered comparing dialog messages instead of dialog identity. That would wrongly hang when two different requests are answered with the same text, such as two successful bids. I also considered resetting the shadow's dialog record before each request. That reaches into Robolectric state the tests may rely on elsewhere, and it would change what answer() sees for existing callers. Identity comparison is narrow and has neither problem.

There are edge cases to think through. If the dialog captured before the action is itself the loading ProgressDialog, excluding it changes nothing, because progress dialogs are already skipped. If the screen reuses one AlertDialog instance for every answer, identity cannot tell the answers apart and answer(previous) would time out. That would fail loudly through waitFor's timeout message rather than pass silently. Screens here probably build a fresh dialog with a builder per answer, but that still has to be checked for any screen a new test targets. The small race that exists today remains: another dialog could be shown between the successful poll and the final getLatestAlertDialog(). It is no worse than before.

Concretely, take a bid test where alert A is showing and the second click does not show a progress dialog before the helper polls. Under the present code, answer() returns A on the first iteration. Under the new code, answerTo(click) captures A, runs the click, and keeps idling the main looper until a dialog B different from A is latest, then returns B. For a first request with nothing shown yet, before is null, and the result matches answer() exactly. I will also extend the class comment so it mentions waiting for a fresh answer.

A test should pin this down. It sends two requests whose answers differ, uses answerTo for the second, and asserts that the returned dialog is not the first one. It should also assert that the returned dialog carries the second message.

@@ -27,7 +27,8 @@
 
 /**
  * Test base: a fresh web service stand-in per test, with the app pointed at it, and a bounded
- * wait for the UI to show what background work brings.
+ * wait for the UI to show what background work brings, including a fresh answer when a test
+ * sends more than one request.
  */
 public abstract class StubHost {
 	protected WebServiceStub stub;
@@ -63,11 +64,19 @@
 
 	/** Waits for the alert that answers a request: the latest alert dialog other than its "Loading" progress dialog. */
 	public static AlertDialog answer() throws Exception {
-		waitFor("answer dialog", new Callable<Boolean>() {
+		return answer(null);
+	}
+
+	/**
+	 * Waits for an answer other than the given earlier one, so a second request in the same test
+	 * is not satisfied by the alert that answered the first. With null this is the same as answer().
+	 */
+	public static AlertDialog answer(final AlertDialog previous) throws Exception {
+		waitFor(previous == null ? "answer dialog" : "new answer dialog", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				return dialog != null && !(dialog instanceof ProgressDialog);
+				return dialog != null && dialog != previous && !(dialog instanceof ProgressDialog);
 			}
 		});
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -82,6 +91,16 @@
 				return intent != null && intent.getComponent().getClassName().equals(next.getName());
 			}
 		};
+	}
+
+	/**
+	 * Notes the alert shown so far, runs the action that sends a request, and waits for the alert
+	 * that answers it rather than the one already on record.
+	 */
+	public static AlertDialog answerTo(Runnable action) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		return answer(before);
 	}
 
 	/** Idles the main looper until the condition holds, failing after about ten seconds. */
